When a palette color is committed, each channel value is written as the plain number left after clamping, with its fraction cut off. That only suits channels that run from 0 to 255. With a range of 0 to 1, every shade below full becomes 0, and full itself becomes 1, which is nearly black. Color settings should offer a choice, off unless asked for, to have each channel's range spread over the full 0 to 255 scale on commit. Copies must keep the choice, and equality between non-standard settings must respect it. Settings that never ask for it must commit the same colors as today.

The weakness sits where commitColor builds the color. By then each pending value has been clamped into its channel's range, and the code casts the three floats straight to int and hands them to Color2. The range decides which values are allowed, but it has no say in what an allowed value means. The number that comes out of the clamp is the number that lands in the palette, minus its fraction.

That works while the range is the default, because 0 to 255 looks like the scale Color2 is built on. I infer that scale from the default maximum of 255 and from the existing comment, which gives Color2(255, 0, 12) as a typical entry. Other ranges are a real case, though: FontTableFactory fills firstMin from a 16-bit integer and firstMax from a float, so both come from the data being read and can be far from the defaults.

Take a range of 0 to 1 on all three channels, with pending values 0.5, 1 and 0.25. Today the casts give 0, 1 and 0, so the entry becomes Color2(0, 1, 0). The intent is plainly a half, a full and a quarter intensity, and what is stored is practically black. With scaling on, the fractions of the range are 0.5, 1 and 0.25; times 255 they are 127.5, 255 and 63.75, and rounding gives Color2(128, 255, 64).

A wide range fails in the other direction. With 0 to 1023 and a pending value of 512, the present cast passes 512 on to Color2, well above 255. Whether Color2 rejects that, trims it or keeps it still has to be checked, but none of those outcomes is a mid tone. Scaled, 512 out of 1023 is just over half and comes out as 128.

I make this an option instead of the new meaning of commitColor. Existing callers may already scale their values before they set them, or may rely on the raw numbers in the palette, and I have no grounds to change their colors behind their backs. So rangeScalingEnabled starts as false, and in that state toComponent returns the same int cast as before. Nothing switches it on yet. The code that reads the ranges is the natural place to do so, and that is a separate decision for whoever knows what those ranges mean in the data.

I also consider scaling inside the pending setters, so that the fields would hold finished components. That ties the result to call order: a value set before its range would be scaled against the old range. It would also make the getters return something other than what was put in. At commit time the values and the ranges are both final, and the clamp has just run, so the conversion belongs there. A small private helper keeps the three channels identical and leaves the call to setColorAt readable.

Inside the helper I divide first and multiply afterwards. The value lies between min and max at that point, so the fraction stays between 0 and 1 and the result between 0 and 255, with no second clamp. I round to the nearest step instead of truncating, because truncation after a division can turn a whole number into the one below it through float error. Rounding also means that whole values in the default range survive unchanged: 200 of 255 comes back as 200.

Rounding does have one visible effect even with default ranges. A pending 12.7 is written as 12 today and stays 12 with the option off, but it becomes 13 with the option on. I think that is right for a mode whose point is to keep proportions, but it should be stated, so the comment beside the call gives both results.

A range whose maximum is not above its minimum has no width to spread. Equal ends would divide by zero, and reversed ends would flip the direction without anyone asking for it. In both cases I fall back to the plain cast, so such a channel behaves exactly as it does without the option. Each channel decides this for itself, so one odd range does not disturb the other two.

The reset after a commit needs some thought as well. The pending values go back to 0, and the existing comment says that a second commit writes 0, clamped into the range. Under scaling that is no longer the whole story. With a range of -100 to 100, the leftover 0 sits in the middle and is written as 128, where today it is written as 0. I leave the reset alone, because the pending values are in the channel's own units and 0 keeps its meaning there, but the comment has to mention the scaling.

The flag is part of how the ranges are interpreted, so it has to travel with them. The clone copies it next to the minimums and maximums; otherwise a copied context would quietly go back to raw values. In equals it joins the range comparisons, since two settings with the same ranges but different modes will write different entries from the same input. It goes into hashCode alongside the standard flag, with the same 1231 and 1237 pair. The numeric hash of non-standard settings therefore changes even when the option is off. That is harmless unless something stores hash values, which I consider unlikely.

Tests should first pin the default: a range of 0 to 1 with 0.5 pending still commits 0 when the option is untouched. With it on, they should cover the 0.5, 1 and 0.25 example, both ends of a range with a negative minimum, a whole value in the default range, 12.7 giving 13, and a range with equal ends giving the plain cast. One more should take non-standard settings with the option on, clone them, check that the clone equals its source with the same hash, then turn the option off on the clone and check that they are no longer equal.

@@ -45,6 +45,16 @@
     float secondMax = 255;
     float thirdMin = 0;
     float thirdMax = 255;
+    /**
+     * Component value that the top of a channel's range is written as when ranges are scaled.
+     */
+    private static final float COMPONENT_MAX = 255;
+    /**
+     * When true, commitColor spreads each channel's range over the full component scale, so the
+     * channel's minimum is written as 0 and its maximum as 255; when false, the clamped value is
+     * written as it stands, without its fraction.
+     */
+    boolean rangeScalingEnabled = false;
     int planeCount = 1;
     int pixelDepth = 1;
 
@@ -161,14 +171,37 @@
             pendingThird = thirdMax;
         }
 
-        // The int cast truncates toward zero, so a pendingThird of 12.7 becomes 12; with the
-        // values above, the entry at index gets Color2(255, 0, 12).
-        palette.setColorAt(new Color2((int) pendingFirst, (int) pendingSecond, (int) pendingThird), index);
-        // A second commit with no new values in between writes 0 for each channel, clamped into
-        // that channel's range.
+        // Without range scaling a pendingThird of 12.7 becomes 12, and with the values above the
+        // entry at index gets Color2(255, 0, 12); with scaling over the default range, 12.7 is
+        // rounded to 13.
+        palette.setColorAt(new Color2(
+                toComponent(pendingFirst, firstMin, firstMax),
+                toComponent(pendingSecond, secondMin, secondMax),
+                toComponent(pendingThird, thirdMin, thirdMax)), index);
+        // A second commit with no new values in between commits 0 for each channel, clamped into
+        // that channel's range and then scaled if range scaling is enabled.
         pendingFirst = 0;
         pendingSecond = 0;
         pendingThird = 0;
+    }
+
+    /**
+     * Converts a clamped channel value to the color component that is written to the palette.
+     *
+     * @param value Channel value, already clamped into its range
+     * @param min Lower end of the channel's range
+     * @param max Upper end of the channel's range
+     * @return the color component
+     */
+    private int toComponent(float value, float min, float max) {
+        // A range whose maximum is not above its minimum has no width to spread, so it is treated
+        // as if scaling were off; the int cast truncates toward zero.
+        if (!rangeScalingEnabled || max <= min)
+            return (int) value;
+
+        // The fraction is between 0 and 1; for example 0.5 in a range of 0 to 1 becomes 128.
+        float fraction = (value - min) / (max - min);
+        return Math.round(fraction * COMPONENT_MAX);
     }
 
     public int getPaletteIndex() {
@@ -272,6 +305,20 @@
 
     public void setThirdMax(float thirdMax) {
         this.thirdMax = thirdMax;
+    }
+
+    public boolean getRangeScalingEnabled() {
+        return rangeScalingEnabled;
+    }
+
+    /**
+     * Chooses whether commitColor spreads each channel's range over 0 to 255. Colors that are
+     * already in the palette are not changed.
+     *
+     * @param rangeScalingEnabled true to scale, false to write the clamped values as they stand.
+     */
+    public void setRangeScalingEnabled(boolean rangeScalingEnabled) {
+        this.rangeScalingEnabled = rangeScalingEnabled;
     }
 
     public int getPlaneCount() {
@@ -466,6 +513,7 @@
         cloned.secondMax = secondMax;
         cloned.thirdMin = thirdMin;
         cloned.thirdMax = thirdMax;
+        cloned.rangeScalingEnabled = rangeScalingEnabled;
         cloned.planeCount = planeCount;
         cloned.pixelDepth = pixelDepth;
         cloned.pixelLayout = pixelLayout;
@@ -553,6 +601,7 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false; in this branch
         // standard is always false, because the standard case returned above.
         result = prime * result + (standard ? 1231 : 1237);
+        result = prime * result + (rangeScalingEnabled ? 1231 : 1237);
         result = prime * result + Float.floatToIntBits(gamma);
         result = prime * result + Float.floatToIntBits(bias);
         return result;
@@ -609,6 +658,9 @@
             return false;
         if (thirdMin != other.thirdMin)
             return false;
+        // Equal ranges still lead to different palette entries when only one side scales them.
+        if (rangeScalingEnabled != other.rangeScalingEnabled)
+            return false;
         if (pixelLayout != other.pixelLayout)
             return false;
         // transferFunction is compared by identity rather than with equals; clone shares the same
